Clearing the shake history does not reliably leave the user with a cleared list. A list request still in flight when the delete succeeds can answer afterwards and bring deleted rows back. If the reload after the delete fails, nothing in the clear flow takes the old rows or the clear text off the screen. The clear text also stays live while a delete is running. After a successful clear, deleted records must go at once and stay gone, a second clear must not start during the first, and a failed clear must leave everything usable.

The clear flow today is a single step. When `deleteShakeHistory` succeeds, its observer calls `requestData(1)` and does nothing else. Everything the user should see after a clear, meaning the old rows going away and the clear text disappearing, depends on that one reload coming back successfully and being the last answer to arrive. Neither is guaranteed, and the code has no notion of a clear being under way or of a list answer being too old to use.

The first weakness is ordering. `requestShakeHistoryList` hands every successful answer to `loadDataList`, whenever it was asked for. A request sent before the delete carries records that the server has since removed. If its answer lands after the delete succeeds, those records go into the list as if they were current. If it lands after the reload too, nothing in this code corrects it until the user refreshes.

The second weakness is the failure path. If the delete succeeds but the reload fails, the list observer runs the base handling and calls `requestError`. The clear observer has not touched the rows or the text view, so as far as this flow is concerned the screen still shows a history that no longer exists, with an offer to clear it again. The base class probably only ends the loading state there, and I don't want correctness to hang on that guess.

The third is re-entry. Nothing in `clearShakeHistory` stops a second call while the first is running. The observer is built with a `true` flag that probably brings up a loading indicator, but whether that blocks touches is not something this method should depend on. Two deletes in a row do little harm on the server, yet they mean two reloads and a muddled screen.

I want the screen to hold the facts explicitly: whether the last first page had items, whether a clear is running, and which generation of the list a request belongs to. The text view's look is then derived from the first two in one place, `updateClearEntry`, instead of being set directly in both `setFirstPageDataListSize` and `setRightContent`. That also means a first page reporting its size during a clear cannot accidentally make the entry live again.

For old answers I use a counter, `listGeneration`. Each list request remembers the value at the time it is sent, and the callbacks compare it with the current one. The counter goes up only when a delete succeeds. The alternative is to cancel outstanding subscriptions, but the `subscribe` calls here keep no handle to cancel, and what `MyObserver` offers for that would need checking. A counter needs nothing from the observer and keeps the decision next to the use of the result.

I also consider raising the counter on every first-page request, which would cover a pull to refresh overtaking a page load. I leave that out. It would change ordinary paging, where the base class probably has its own expectations about each request being answered, and the problem at hand is deleted records returning. With the counter tied to the clear, paging with no clear involved reaches `loadDataList` and `requestError` exactly as it does now.

Take a user with ten rows shown and page 2 in flight when the clear is confirmed. Under the present lines the delete succeeds, page 1 is requested, and then the page 2 answer with, say, four deleted records goes to `loadDataList`. Under the new lines page 2 was sent with generation 0 and the successful delete moves the counter to 1. The late answer compares 0 with 1 and is dropped, while the reload carries 1 and is accepted.

Dropping an answer has one side effect to handle. If the dropped request was started by a pull gesture, nobody would end its animation, since `loadDataList` probably does that. So when the clear succeeds I call `finishRefresh` and `finishLoadMore` on the refresh layout before asking for page one. The reload itself is sent through `requestData(1)` as it is today, with the same three request parameters, so the server sees no difference.

Emptying the list is the other half. `getAdapter` builds an adapter for the base class, so calling it again would be wrong here; the live one is whatever is attached to the recycler view. I take it from there with a safe cast to `ShakeHistoryAdapter` and give it a null list, which the adapter library treats as empty. If the base class ever attached something else, the cast yields null and the reload still does its work, as it does today.

The cost is that the list is briefly empty before the reload answers. I think that is the honest picture, because the delete has been confirmed by then. For a second example, suppose the reload fails. Today the rows and the visible text simply stay as the clear observer left them. With the new lines `hasHistory` is already false, the text is `INVISIBLE` and the rows are gone, so the failure leaves an empty list and not a false one.

A failed delete must do the opposite. The rows are still real, so neither the list nor the counter may change; only the running state ends, and the text becomes enabled at full opacity again. I override both `onFailure` and `onError`, calling super first as the list observer does, so the usual handling stays. If the base `onError` happens to route into `onFailure`, `finishClearing` runs twice, which is harmless because it only sets a flag and redraws the entry.

For outdated list failures I keep the super calls and skip only `requestError`. That method is about the state of the list now on screen, and an old request has no say in it any more. The text view dims while disabled because its colour is set as a single plain value, so disabling alone would give the user no visible sign. The view also keeps its space when there is nothing to clear, since I stay with `INVISIBLE`.

A test should pin four things. A page answer sent before a successful delete and delivered after it never reaches the list. A reload that fails after a successful delete leaves no rows and no clear text. A second confirm while a delete is pending sends no second delete. A failed delete keeps the rows and makes the text usable again. The shake screen opens this one by its route with no arguments, and none of this alters that.

@@ -3,8 +3,10 @@
  * item binding come from BaseListActivity, and this class supplies the refresh layout, the list
  * view and the adapter. It answers requestData by querying ten records per page along with the
  * base class's last-time marker. A "clear" text view starts hidden and is shown only when a first
- * page reports items. Confirming the clear dialog deletes the history on the server and reloads
- * page one. Tapping an item opens that user's home page.
+ * page reports items. Confirming the clear dialog deletes the history on the server, empties the
+ * list and reloads page one. The text view is disabled while the delete runs, and answers to list
+ * requests sent before the delete succeeded are dropped. Tapping an item opens that user's home
+ * page.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -41,6 +43,23 @@
      * goes through a safe call.
      */
     private var tvRight: TextView? = null
+
+    /**
+     * Whether the latest first page reported items, and so whether there is anything to clear.
+     */
+    private var hasHistory = false
+
+    /**
+     * True from sending the delete until it succeeds or fails.
+     */
+    private var isClearing = false
+
+    /**
+     * Goes up each time the history is cleared. A list request remembers the value it was sent
+     * with, so an answer from before the clear can be told apart from a current one.
+     */
+    private var listGeneration = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_shake_history
     }
@@ -65,19 +84,26 @@
     override fun setFirstPageDataListSize(size: Int?) {
         super.setFirstPageDataListSize(size)
         // A null size counts as zero. With 3 items the clear text shows, and with 0 or null it is
-        // hidden again, as when a clear reloads an empty page one.
-        if ((size ?: 0) > 0) {
-            tvRight?.visibility = View.VISIBLE
-        } else {
-            tvRight?.visibility = View.INVISIBLE
-        }
+        // hidden again.
+        hasHistory = (size ?: 0) > 0
+        updateClearEntry()
+    }
+
+    /**
+     * Brings the clear text in line with hasHistory and isClearing.
+     */
+    private fun updateClearEntry() {
+        // INVISIBLE rather than GONE keeps the view's space in the layout while there is nothing
+        // to clear.
+        tvRight?.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+        tvRight?.isEnabled = !isClearing
+        // The text has one color for all states, so the disabled state is shown by dimming.
+        tvRight?.alpha = if (isClearing) 0.5f else 1f
     }
 
     private fun setRightContent() {
         tvRight = findViewById(R.id.tv_right)
-        // INVISIBLE rather than GONE keeps the view's space in the layout while there is nothing
-        // to clear.
-        tvRight?.visibility = View.INVISIBLE
+        updateClearEntry()
         tvRight?.setTextColor(getColorRes(com.module.ui.R.color.color_FE2B54))
         tvRight?.text = getString(com.module.ui.R.string.module_mine_clear_video_history)
         tvRight?.setOnClickListener(object : View.OnClickListener {
@@ -92,16 +118,54 @@
     }
 
     private fun clearShakeHistory() {
+        // One delete at a time, even if the dialog reports a second confirm.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        updateClearEntry()
         RetrofitClient.apiService
             .deleteShakeHistory()
             .compose(RxHelper.observableIO2Main())
             ?.subscribe(object : MyObserver<Empty>(this, true) {
                 override fun onSuccess(result: Empty?) {
-                    // Once the server-side delete succeeds, the list is reloaded from page one so
-                    // the old rows give way to whatever the server now returns.
-                    requestData(1)
+                    showClearedHistory()
+                }
+
+                override fun onFailure(code: String?, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    // The history still exists, so the rows stay and clearing can be tried again.
+                    finishClearing()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishClearing()
                 }
             })
+    }
+
+    private fun finishClearing() {
+        isClearing = false
+        updateClearEntry()
+    }
+
+    /**
+     * Called once the server-side delete has succeeded. The deleted rows go right away, so they
+     * do not linger if the reload fails.
+     */
+    private fun showClearedHistory() {
+        hasHistory = false
+        finishClearing()
+        // Requests sent before this point may still answer with deleted rows. Their answers are
+        // dropped from here on, so a pull animation they belong to has to be ended here.
+        listGeneration++
+        getRefresh().finishRefresh()
+        getRefresh().finishLoadMore()
+        // getAdapter() builds a new adapter, so the one in use is taken from the list view.
+        (getRecyclerView().adapter as? ShakeHistoryAdapter)?.setList(null)
+        // The list is reloaded from page one to show whatever the server now returns.
+        requestData(1)
     }
 
     override fun requestData(mCurrentPage: Int) {
@@ -115,22 +179,30 @@
         map["pageSize"] = 10
         map["pageNo"] = mCurrentPage
         map["lastTime"] = getMLastTime()
+        val generation = listGeneration
         RetrofitClient.apiService.queryShakeHistoryList(map).compose(RxHelper.observableIO2Main())
             ?.subscribe(object : MyObserver<CommonPageInfo<ShakeBean>?>(this) {
                 override fun onSuccess(result: CommonPageInfo<ShakeBean>?) {
-                    loadDataList(result)
+                    // An answer from before a clear holds deleted rows and must not be shown.
+                    if (generation == listGeneration) {
+                        loadDataList(result)
+                    }
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     // Both failure paths keep the base observer's handling through super, then
-                    // call requestError.
-                    requestError()
+                    // call requestError unless the history was cleared in the meantime.
+                    if (generation == listGeneration) {
+                        requestError()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    requestError()
+                    if (generation == listGeneration) {
+                        requestError()
+                    }
                 }
             })
     }
